When the tpftool delete command removes a filter by name without a parent project, and some of the matching filters cannot be deleted, the failure reply gives only the filter name. It should also say which projects still hold the filter, so the user knows where to look. Return codes and all other replies stay as they are.

With no parent project given, the command searches every TPF project and collects each filter whose name matches. The whole collection then goes to TPFdelete in one call, which gives back a single boolean. The existing comment admits the consequence: one failure turns the reply into a failed one even though other filters may already be gone. The reply carries only to_find, so the user learns that something remains but not where. The project is known when the filter is collected, but it is not kept.

I want to remember the project name next to each collected filter and call TPFdelete with one filter at a time, noting the project whenever the call returns false. Changing what TPFdelete returns would be more direct, but it is public and other code probably relies on the boolean. Deleting inside the search loop is also unattractive, since that loop walks the project's own filter list by index and a deletion could shift it. Collecting first and deleting afterwards keeps the present order.

Suppose F1 exists in projects A and B and only the one in B fails. Today the failure message receives "F1"; afterwards it receives "F1 [B]". If both fail, it receives "F1 [A, B]". If both succeed, the list stays empty and the success reply with code 0 still receives "F1". When the caller names a parent project, the location is already known, so the failure text keeps the bare filter name.

Every filter must still be attempted after an earlier one fails, so the deletion loop has no early exit. A test should pin down the partial failure with two projects, the full success, and a failure with a parent project given. It should check the substituted name as well as the code. Anything that compares the failure text exactly for a search across all projects will notice the added project list, which is the intended difference.

@@ -181,6 +181,7 @@
     			TPFCorePlugin.writeTrace(getClass().getName(), "TPFDeleteAction prepares to delete an item that's not a project(TPFfile/TPFfolder/TPFfilter)",
     					275);
     			Vector to_delete = new Vector();
+    			Vector owners = new Vector(); // project name of the filter at the same index in to_delete
     			
     			String to_find = (String)params[3].getValue();
     			// An empty parent name means every TPF project is searched for the filter.
@@ -202,19 +203,32 @@
     							TPFProjectFilter filter = (TPFProjectFilter)TPFfilters.elementAt(j);
     							// Names are compared with equals, so the match is exact and case
     							// sensitive.
-    							if (filter.getName().equals(to_find))
+    							if (filter.getName().equals(to_find)) {
     								to_delete.add(filter);
+    								owners.add(((TPFProject)obj).getName());
+    							}
     						}						
     					}
     				}
     			}
     			if (to_delete.size() > 0) {
-    				// Filters are deleted without refresh; if any one fails, the whole reply
-    				// becomes -3 even though the others may already be gone.
-    				if (TPFdelete(to_delete, false)) //delete all the TPFProjectFilters in this vector
+    				// Filters are deleted one by one without refresh; if any one fails, the whole
+    				// reply becomes -3 even though the others may already be gone.
+    				Vector failedProjects = new Vector();
+    				for (int i = 0; i < to_delete.size(); i ++) {
+    					Vector single = new Vector();
+    					single.add(to_delete.elementAt(i));
+    					if (!TPFdelete(single, false))
+    						failedProjects.add(owners.elementAt(i));
+    				}
+    				if (failedProjects.size() == 0)
     					tpftoolevent.reply.customizeReply(0, "TPFDelete.msg.deleteFilterSuccess", new String[]{to_find}); //$NON-NLS-1$
     				else {
-    					customizeFailedRely(tpftoolevent.reply, to_find);
+    					// Without a parent project, the projects that still hold the filter are listed.
+    					String notDeleted = to_find;
+    					if (parentProj.equals("")) //$NON-NLS-1$
+    						notDeleted = to_find + " " + failedProjects; //$NON-NLS-1$
+    					customizeFailedRely(tpftoolevent.reply, notDeleted);
     				}
     				
     			}
